The subclass loop in the device-screen test only covers the first model and the "yes" answer. Only the TV and the reopened projector check that "no" moves on to the next model. For the water heater, speaker and fan, nothing checks that the "(2/3)" counter appears or that the next power press uses the second model's code. Each screen should be tested through one rejected model before it is saved.

In eachScreenUsesItsDeviceWordAndTypeAndASavedTitleStays, every row of the screens table gives the class, brand, device word, first model id and saved type. The loop waits for the first model's power code and checks the "(1/3)" title. It checks that power sends key("1", first id), then answers "yes" and checks the saved row. So for HotWaterActivity, SoundActivity and FunActivity the "no" path is never tested. A subclass could fail to advance its model index, or show the wrong counter, and the test would still pass. The TV test covers "no" for MovieActivity. The reopened projector covers it only for a screen opened with a title extra, where the counter is hidden.

I want each row to carry its second model id as well, so the loop can reject the first model before accepting the second. The ids the tests already use are 2001/2002 for the TV and 8001/8002 for the projector. The second ids I add are therefore probably 10002, 9002 and 5002. That still has to be checked against the server stand-in, but waitPower would make a wrong guess fail clearly rather than pass silently. The new id goes right after the first one, so the saved type moves from s[4] to s[5]. The row comment and the method's javadoc have to say this too.

The reject step is send power, check that its code is the current model's, answer "no", then wait for the next model's code. That is the same sequence the TV test spells out inline. I am putting it in a small static helper, rejectModel, next to waitPower, with the same throws Exception signature as waitPower. Other screens' tests can then use it without copying the three steps. I am not changing the TV test or the reopened block. They work as they are, and this task is about the subclasses.

Take the HotWaterActivity row as an example. Today the title reads "澳柯玛热水器(1/3)", one power press sends key("1", "10001"), and "yes" saves type 2 with title "澳柯玛热水器". With the new loop, the first press still sends key("1", "10001"), and "no" changes the title to "澳柯玛热水器(2/3)". waitPower then waits for key("1", "10002"), and the second press must send exactly that pattern. Only after that does "yes" save the row, still as type 2 with title "澳柯玛热水器".

Every existing check stays, and the later count of four rows still holds, because "no" saves nothing and each screen still saves once. The newest-row lookup keeps working because each iteration still adds exactly one row at the end. The test now also pins down that the power code sent after "no" belongs to the second model, not the first. That catches a screen that moves its counter but keeps the old pattern.

@@ -113,27 +113,30 @@
         assertTrue(tv.isFinishing());
     }
 
-    /** The projector and the other subclasses: own word, device id (first model) and saved type; a saved title stays. */
+    /** The projector and the other subclasses: own word, device ids (first and second model) and saved type; a saved title stays. */
     @Test
     public void eachScreenUsesItsDeviceWordAndTypeAndASavedTitleStays() throws Exception {
-        // Each row gives the screen class, brand name, device word, first model id and the type
-        // saved with the Remote.
+        // Each row gives the screen class, brand name, device word, first and second model ids
+        // and the type saved with the Remote.
         Object[][] screens = {
-                {ProjctorActivity.class, "爱普生", "投影仪", "8001", 4},
-                {HotWaterActivity.class, "澳柯玛", "热水器", "10001", 2},
-                {SoundActivity.class, "漫步者", "音响", "9001", 3},
-                {FunActivity.class, "美的", "风扇", "5001", 5}};
+                {ProjctorActivity.class, "爱普生", "投影仪", "8001", "8002", 4},
+                {HotWaterActivity.class, "澳柯玛", "热水器", "10001", "10002", 2},
+                {SoundActivity.class, "漫步者", "音响", "9001", "9002", 3},
+                {FunActivity.class, "美的", "风扇", "5001", "5002", 5}};
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked")
             ProjctorActivity a = open((Class<ProjctorActivity>) s[0], "name", (String) s[1]);
             waitPower(a, (String) s[3]);
             assertEquals(s[1] + "" + s[2] + "(1/3)", title(a));
-            assertArrayEquals(key("1", (String) s[3]), sent(() -> click(a, R.id.rl_power)));
+            // "No" on the first model moves every screen to its second model, not only the TV.
+            rejectModel(a, (String) s[3], (String) s[4]);
+            assertEquals(s[1] + "" + s[2] + "(2/3)", title(a));
+            assertArrayEquals(key("1", (String) s[4]), sent(() -> click(a, R.id.rl_power)));
             click(ShadowDialog.getLatestDialog(), R.id.tv_yes);
             List<Remote> all = RemoteDb.getInstance(a).searAll();
             // Rows accumulate across the loop, so the newest one is the last.
             Remote saved = all.get(all.size() - 1);
-            assertEquals(Arrays.asList(s[4], s[1] + "" + s[2]), Arrays.asList(saved.getType(), saved.getTitle()));
+            assertEquals(Arrays.asList(s[5], s[1] + "" + s[2]), Arrays.asList(saved.getType(), saved.getTitle()));
         }
         // Reopened from the saved list: the title stays through the model list and "no"; "yes" saves nothing more.
         ProjctorActivity again = open(ProjctorActivity.class, "title", "爱普生投影仪");
@@ -291,6 +294,16 @@
         assertEquals(n, SENT.size());
     }
 
+    /**
+     * Sends the power code of model kfid, answers "no" and waits until the screen holds the power
+     * code of the model next.
+     */
+    static void rejectModel(ProjctorActivity a, String kfid, String next) throws Exception {
+        assertArrayEquals(key("1", kfid), sent(() -> click(a, R.id.rl_power)));
+        click(ShadowDialog.getLatestDialog(), R.id.tv_no);
+        waitPower(a, next);
+    }
+
     /** Waits until the screen holds the power code of model kfid (fetched, not yet sent). */
     static void waitPower(ProjctorActivity a, String kfid) throws Exception {
         int[] expected = key("1", kfid);
